When a consent form's email, phone or address has no value, its row is silently left out. The person agreeing to share their details cannot tell that one is missing, as opposed to never being part of the form. Let a host screen supply wording to show in place of a missing email, phone or address, under the usual label and visibly set apart from real values. It should work whether supplied before or after the details, and clearing it should restore today's behaviour. Screens that supply nothing must look exactly as they do now.

The view presents personal details that someone is about to agree to share. Email, phone and address each follow the same pattern: read the display value from the model, and if StringUtils.isNotEmpty accepts it, hand the label and value to addPrimaryField. There is no other branch, so a null or empty value produces nothing at all.

That silence is a reasonable default but a poor only choice on a consent form. A person looking at an email row and an address row has no hint that a phone number was expected and is absent. They may agree without noticing that something needs filling in first. The view is the place where the absence is known, because it is the view that tests the value and decides to skip the row.

I want this to be opt-in. PartnerConsentFragment already hands this view a model through setFieldGroupViewModel, and a personal loan consent layout carries the same view, so switching on placeholder rows for everyone would change screens that never asked for them. A nullable missingValueText, null until a host sets it, keeps the present output for those callers. The wording also belongs to the host, since a fixed phrase in the view would need its own translated resource.

One alternative is for hosts to put the wording into the model as if it were the email or phone value. I don't like that: the model would then carry text that is not a detail, and anything else reading it could mistake the phrase for data. It would also leave the view unable to tell a placeholder from a genuine value, which rules out styling it differently. Keeping the substitution in the view leaves the model honest.

Concretely, take a model whose email is "a@example.com" with the label "Email", and whose phone is empty with the label "Phone". Under the present lines the container gets one row, "Email" with "a@example.com", and the phone branch does nothing. With the wording set to "Not provided", the email row is the same and a second row follows, reading "Phone" with "Not provided". With no wording set, the phone test falls through the new else-if and the result is again the single email row.

I keep the test on the wording inside each of the three methods, ahead of the label lookup. It would be shorter to call a helper unconditionally and let it decide, but then the label getters would run for empty values even on screens that never opted in. They are probably plain getters, yet there is no reason to add calls to the default path. The order of the rows also stays email, phone, address, because each placeholder is added exactly where its real row would have been.

The label needs a little care. When a value is missing, the model may have no label for it either, particularly if label and value come from the same raw field; that still has to be checked. A row saying only "Not provided" tells the reader nothing, so addMissingField leaves the row out when the label is null or empty. Rows with a real value keep today's rule and are shown whatever their label is.

A placeholder should not pass for something the person typed. I dim the whole row with setAlpha, which every View offers, so nothing is needed from ConsentFieldView beyond what is used already. To reach the row, addPrimaryField now returns the view it has just added; the three existing calls can ignore that result. The value of 0.6 is a judgement about legibility and deserves a look on a real screen, with contrast in mind.

Timing matters too, because a host may configure the view before or after supplying the details. If there is no model yet, the setter only stores the text, and the rows pick it up when they are first built. If there is a model, the setter goes through update, the same path that model changes use to rebuild the primary fields. It passes the current model and a null argument, clears the primary container and constructs the rows again, so no duplicates pile up and the secondary grid is not rebuilt.

Since the wording lives in a field of the view and is consulted on every construction, later model changes behave sensibly. If the phone number arrives afterwards, the rebuild takes the first branch and the placeholder gives way to a normal row at full opacity, because each row is a freshly created view. If a value disappears, the opposite happens. Clearing the wording with null removes the placeholder rows, and I treat an empty string the same way, as a labelled row with a blank value would look like a rendering fault.

The name stays outside this. Only email, phone and address become labelled rows, while the name has its own text and no label to explain a placeholder, so a bare "Not provided" there would be confusing. Whitespace is untouched as well: a value of a single space passes isNotEmpty today and is still displayed as given. The comment in constructPrimaryFields, which says empty values are always skipped, stops being the full story, so it has to mention the new case, and the description at the top of the class should too.

Tests should pin the default first: an empty phone with no wording adds no row. Then, with the wording set, the phone row should appear between email and address, carry its label and the supplied text, and have the reduced alpha, while its neighbours stay at full opacity. Setting the wording before and after the model should give the same children. Null and the empty string should both take the placeholders away, and a missing value without a label should add nothing. A final case should fill in the missing phone on an observed model and check that the placeholder is replaced rather than joined by the real row.

@@ -4,7 +4,9 @@
  * PrequalConsentFieldGroupViewModel, which setFields builds from raw fields and
  * setFieldGroupViewModel receives ready-made. Only a supplied model is observed, and its changes
  * rebuild the primary fields through update(). Each secondary ConsentFieldView observes its own
- * field model, and the subscribed flag tells attach and detach which path was taken.
+ * field model, and the subscribed flag tells attach and detach which path was taken. An email,
+ * phone or address without a value is left out, unless the host has supplied a text to show in its
+ * place through setMissingValueText.
  */
 package com.intuit.beyond.library.prequal.views.body;
 
@@ -32,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrequalConsentFieldBody extends LinearLayout implements Observer {
+    /**
+     * Opacity of a primary row that stands for a missing value, so that it is not mistaken for a
+     * detail the person has given.
+     */
+    private static final float MISSING_FIELD_ALPHA = 0.6f;
+
     private LinearLayout primaryFieldView;
     private GridLayout secondaryFieldView;
     /**
@@ -44,6 +52,12 @@
      * fields is never observed on attach.
      */
     private boolean subscribed;
+    /**
+     * Shown as the value of an email, phone or address the model has no value for. Null, the
+     * default, leaves such rows out; never empty.
+     */
+    @Nullable
+    private String missingValueText;
 
     private TextView nameField;
 
@@ -113,9 +127,24 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a missing email, phone or address, under the label of that
+     * detail. The name line and the secondary fields are not affected. May be called before or
+     * after the fields are set, and stays in force when they are replaced.
+     *
+     * @param text the text to show, or null or empty to leave out rows without a value
+     */
+    public void setMissingValueText(@Nullable final String text) {
+        missingValueText = StringUtils.isEmpty(text) ? null : text;
+        // Without a model there are no rows yet; the text is picked up once they are built.
+        if (viewModel != null) {
+            update(viewModel, null);
+        }
+    }
+
     private void constructPrimaryFields() {
-        // Only email, phone and address become rows in primaryFieldView, and each one is skipped
-        // when its value is null or empty.
+        // Only email, phone and address become rows in primaryFieldView. One whose value is null
+        // or empty is skipped, or shown with missingValueText when the host has supplied it.
         constructName();
         constructEmail();
         constructPhoneNumber();
@@ -146,6 +175,8 @@
         final String displayEmail = viewModel.getDisplayEmail();
         if (StringUtils.isNotEmpty(displayEmail)) {
             addPrimaryField(viewModel.getDisplayEmailLabel(), displayEmail);
+        } else if (missingValueText != null) {
+            addMissingField(viewModel.getDisplayEmailLabel());
         }
     }
 
@@ -153,6 +184,8 @@
         final String displayPhone = viewModel.getDisplayPhone();
         if (StringUtils.isNotEmpty(displayPhone)) {
             addPrimaryField(viewModel.getDisplayPhoneLabel(), displayPhone);
+        } else if (missingValueText != null) {
+            addMissingField(viewModel.getDisplayPhoneLabel());
         }
     }
 
@@ -160,15 +193,26 @@
         final String displayAddress = viewModel.getDisplayAddress();
         if (StringUtils.isNotEmpty(displayAddress)) {
             addPrimaryField(viewModel.getDisplayAddressLabel(), displayAddress);
-        }
-    }
-
-    private void addPrimaryField(final String label, final String value) {
+        } else if (missingValueText != null) {
+            addMissingField(viewModel.getDisplayAddressLabel());
+        }
+    }
+
+    private void addMissingField(final String label) {
+        // Without a label the row could not say which detail is missing, so it is left out.
+        if (StringUtils.isNotEmpty(label)) {
+            final ConsentFieldView view = addPrimaryField(label, missingValueText);
+            view.setAlpha(MISSING_FIELD_ALPHA);
+        }
+    }
+
+    private ConsentFieldView addPrimaryField(final String label, final String value) {
         // Uses the constructor without a view model, so these rows are static and observe nothing
         // themselves.
         ConsentFieldView view = new ConsentFieldView(getContext());
         view.setViewValues(label, value);
         primaryFieldView.addView(view);
+        return view;
     }
 
     @Override
